The recommended-course list fails in unhelpful ways. A tap on a row that is being removed or rebound can reach the click listener with a position of -1, which the caller will probably use as a list index and crash on. A null entry in the course list crashes binding with a bare NullPointerException that names no row. A row layout missing one of the expected views only fails later, at binding. Each of these should either be ignored safely or fail early with a message that says which row or view is at fault.

Today the click handler attached in `onCreateViewHolder` reads `viewHolder.getBindingAdapterPosition()` at tap time and passes the result straight to `onCourseItemClick`. That method returns `RecyclerView.NO_POSITION` whenever the holder is no longer bound to a valid adapter position. This happens when its row has just been removed and is still animating out, or when a data change is pending and has not been laid out. The listener interface says nothing about this, so an implementer will reasonably treat the argument as an index into the same course list. The likely result is an `IndexOutOfBoundsException` in the caller. The fix belongs here, because only the adapter knows the position is meaningless. When the position equals `NO_POSITION`, the tap is dropped before the listener is called. The existing comment about reading the position at tap time stays true.

I also considered clamping the position, or reporting it and letting each caller check. Clamping would report a tap on the wrong course. Leaving the check to callers pushes the same guard into every implementer. A tap on a row that is disappearing has no sensible target, so dropping it is the honest behaviour. I will write that into the interface's documentation so implementers know they always get a real position.

In `onBindViewHolder`, `data.get(position)` is dereferenced at once through `bean.getImg()`. If the caller's list holds a null, for example from a partially parsed server response, the crash is a NullPointerException inside the adapter. Its message only mentions a null object reference and says nothing about which position or which list. I do not want to silently render a blank row. That would hide a data bug, and with the asynchronous image load through `GlideUtils` a blank row could still end up showing a stale picture from a recycled view. So binding throws an `IllegalStateException` naming the position and stating that the list must not hold null elements. The crash still happens, but it now explains itself.

The view holder looks up five views with `findViewById` and stores whatever comes back, including null. If the row layout is ever edited and an id is renamed or dropped, nothing fails at creation. The first `setText` or the image load during binding then throws a NullPointerException that does not say which id is missing. I will route each lookup through a small static helper in `MyViewHolder`. It calls `findViewById` and, when the result is null, throws an `IllegalStateException` that names the missing id. The name comes from `getResources().getResourceEntryName(id)`, so the message cannot drift from the real id and no string literal has to be repeated. `findViewById` is already used generically here, since its result is assigned straight to `ImageView` and `TextView` fields, so a generic helper with `T extends View` fits without casts.

Here are two examples. Take a list of three courses where the middle row is tapped just after the caller removes it and notifies. Today `onCourseItemClick(-1)` is delivered. After the change, no call is made. Now take a list whose element at index 2 is null. Today binding row 2 throws a NullPointerException from `getImg()`. After the change it throws `IllegalStateException` with the message "Recommended course at position 2 is null; the list passed to RecommendCourseListAdapter must not hold null elements".

Valid lists and normal taps behave exactly as before. The same positions reach the listener, and the same texts and image calls happen in binding. `getItemCount` already treats a null list as empty, so the new null check only covers null elements, not a null list. Public names stay unchanged. `onCourseItemClick`, `setOnRecyclerViewItemClickListener` and the constructor keep their signatures, so existing implementers compile as they are.

Tests should pin down four things. A holder whose binding position is `NO_POSITION` produces no listener call when clicked. A list with a null element throws `IllegalStateException` carrying that element's position. A valid list still binds the learn count as "共12次学习" for a count of 12. Inflating a row view without `tv_course_price` fails at holder creation with a message containing that id name, rather than later at binding.

The documentation comment on the listener method is one place that needs new prose. It now states that taps on rows without a position are not reported, which matches the new guard.

@@ -46,9 +46,15 @@
             @Override
             public void onClick(View v) {
                 if (onRecyclerViewItemClickListener != null) {
+                    int position = viewHolder.getBindingAdapterPosition();
+                    // A row that is being removed, or whose data change is not laid out yet, has
+                    // no position. Passing NO_POSITION on would make the listener index with -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener method here is onCourseItemClick, not onItemClick as in the
                     // other adapters, so implementers must use this name.
-                    onRecyclerViewItemClickListener.onCourseItemClick(viewHolder.getBindingAdapterPosition());
+                    onRecyclerViewItemClickListener.onCourseItemClick(position);
                 }
             }
         });
@@ -58,6 +64,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         RecommendCourseBean bean = data.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Recommended course at position " + position
+                    + " is null; the list passed to RecommendCourseListAdapter must not hold null elements");
+        }
         // This uses the two-argument GlideUtils call, so no default drawable resource is supplied
         // here, unlike the image call in ImageAndTextListAdapter.
         GlideUtils.loadAvatarImageUrl(bean.getImg(), holder.ivCourseImg);
@@ -85,6 +95,10 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called with the adapter position of the tapped row. Taps on a row that has no
+         * position, such as one that is being removed, are not reported.
+         */
         void onCourseItemClick(int position);
     }
 
@@ -98,11 +112,23 @@
 
         public MyViewHolder(View view) {
             super(view);
-            ivCourseImg = view.findViewById(R.id.iv_course_img);
-            tvLearnCount = view.findViewById(R.id.tv_learn_count);
-            tvCourseName = view.findViewById(R.id.tv_course_name);
-            tvCourseType = view.findViewById(R.id.tv_course_type);
-            tvCoursePrice = view.findViewById(R.id.tv_course_price);
+            ivCourseImg = requireView(view, R.id.iv_course_img);
+            tvLearnCount = requireView(view, R.id.tv_learn_count);
+            tvCourseName = requireView(view, R.id.tv_course_name);
+            tvCourseType = requireView(view, R.id.tv_course_type);
+            tvCoursePrice = requireView(view, R.id.tv_course_price);
+        }
+
+        /**
+         * Looks up a child of the row and fails at once, naming the id, if the row layout lacks it.
+         */
+        private static <T extends View> T requireView(View root, int id) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_recommend_course_list is missing a view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return child;
         }
     }
 }
